Opening the unlock sensitivity dialog does more work than it needs to. Each of the five row labels is looked up by searching the whole dialog, although each label sits inside its own row. Every tap then reads the chosen text back out of a widget, even though that text is fixed. Please make opening the dialog and picking a distance cheaper on the UI thread, because that is where the user waits. The title, the labels 0m to 8m, the text and code each row reports, and closing after one tap must all stay the same.

This dialog has no tight loop, so the path worth trimming is the one a user actually waits on: filling in the rows when the dialog opens, and handling the tap that ends it. Both run on the UI thread. I don't expect a dramatic gain from five rows. Still, the work done today is clearly more than the job requires, and the excess comes from how the rows are wired rather than from anything the screen needs.

On opening, init looks up text_n1 to text_n5 and then relative_n1 to relative_n5, each with a findViewById call on the dialog. That is ten searches from the top of the view tree, on top of the one for text_title. Each search walks the tree until it meets the requested id, so a view further down costs more to find. If the layout lists the rows in numerical order, as it probably does, finding text_n5 means passing through the first four rows and their contents, and finding relative_n5 then covers almost the same ground again.

The file already says what is needed to avoid half of that. The comment on the row fields speaks of the TextViews inside the rows, so every label is a descendant of its RelativeLayout. Once a row is in hand, its label can be found by searching that row alone. The five row lookups still start at the dialog, but the five label lookups shrink to a walk over one small subtree each.

The tap has a smaller excess. Each case in onClick asks its TextView for its text and calls toString on the result to recover a string that init put there from a literal. Nothing in init gives those labels any other value, so the widget serves as storage for a constant. Handing the listener the constant directly skips the round trip and means the dialog no longer has to hold on to the label views after setup.

I want the row ids, label ids, label texts and distances in four small static arrays that share an index. Setup becomes one loop: find the row, attach the listener, find the label within the row, set its text. The click handler looks for the tapped id in the same row array and reports the entries at that index. The arrays are built once per class load, so opening the dialog allocates nothing for them.

One alternative is to leave the switch and the ten fields alone and only change the label lookups to start from their rows. That would capture most of the saving on opening, but the label texts would then stand once in init and again in onClick as soon as the read-back goes. Another is to build each label from its distance by appending "m". That ties the two values together nicely, but it creates a string per row on every opening, which is the wrong direction for this change. Literal labels beside literal distances are cheap and easy to check by eye.

I also considered storing each row's index as a tag on the view and reading it back on a tap. It would avoid the search, but that search is at most five int comparisons, and a tag would make onClick depend on setup state. Matching on the view id keeps the present contract: any view carrying one of the five row ids is accepted, and any other id falls through without calling the listener or closing the dialog.

Take a tap on relative_n3. Today the switch reaches the third case, reads "4m" back from text_n3, calls getText with "4m" and 4, then dismisses. With the arrays, the id matches at index 2, where the label is "4m" and the distance is 4, so the listener receives the same pair before the same dismiss. For relative_n1 the match is at index 0 and the pair is "0m" and 0, again as now. The distance goes up in steps of two while the index goes up in steps of one, so the handler must report the stored distance and never the index.

The order inside the handler matters and I am keeping it: the listener is called first and dismiss follows, so a listener that inspects the dialog still finds it open. If mListener is null, the tap still fails at the getText call just as it does now. Changing that would be a separate decision about behaviour and has no place in a speed-up.

The label search does lean on the nesting harder than before. If a label were moved outside its row in the layout, the scoped lookup would return null and setup would fail at once, where the search from the dialog would still have found it. The existing comment supports the nesting, but I would check opentime_dialog against it before merging, including any alternative versions of that layout for other screen sizes or orientations.

The row and label fields are private, and setup and the click handler have no further need of them, so they can go. text_title stays a field, since its handling is not part of this problem. The rows are only ever given a click listener and searched for their label, so plain View is enough for them and the RelativeLayout import goes unused. The comment about which views receive the listener is still true and belongs with the row ids, and the example about relative_n3 remains accurate above the new matching code.

A test should open the dialog with a recording listener, check that the five labels read 0m, 2m, 4m, 6m and 8m, and tap each row in turn on a fresh dialog. It should expect exactly one call per tap with the matching text and code, and a closed dialog afterwards. One more case should pass onClick a view with an unrelated id and expect no call and a dialog that is still showing. Together these would catch a slip between the four arrays, which is the main mistake this layout of the data makes possible.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrivik.activity.R;
@@ -19,16 +18,27 @@
 //开锁灵敏度
 public class OpenSensitivityDialog extends Dialog implements OnClickListener{
 
+	/**
+	 * These rows, not the TextViews inside them, get the click listener.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.relative_n1, R.id.relative_n2, R.id.relative_n3, R.id.relative_n4, R.id.relative_n5
+	};
+	/**
+	 * LABEL_IDS, LABELS and METRES are indexed like ROW_IDS. Each label lies inside its row.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.text_n1, R.id.text_n2, R.id.text_n3, R.id.text_n4, R.id.text_n5
+	};
+	private static final String[] LABELS = {"0m", "2m", "4m", "6m", "8m"};
+	private static final int[] METRES = {0, 2, 4, 6, 8};
+
 	private Context context;
 	/**
 	 * Set only by the three-argument constructor; every row click calls it.
 	 */
 	private OnSensitivityClickListener mListener;
-	private TextView text_title,text_n1,text_n2,text_n3,text_n4,text_n5;
-	/**
-	 * These rows, not the TextViews inside them, get the click listener.
-	 */
-	private RelativeLayout relative_n1,relative_n2,relative_n3,relative_n4,relative_n5;
+	private TextView text_title;
 	
 	
 	public OpenSensitivityDialog(Context context) {
@@ -58,59 +68,30 @@
 	public void init(){
 		text_title = (TextView)findViewById(R.id.text_title);
 		text_title.setText("设置开锁灵敏度");
-		text_n1 = (TextView)findViewById(R.id.text_n1);
-		text_n2 = (TextView)findViewById(R.id.text_n2);
-		text_n3 = (TextView)findViewById(R.id.text_n3);
-		text_n4 = (TextView)findViewById(R.id.text_n4);
-		text_n5 = (TextView)findViewById(R.id.text_n5);
-		
-		relative_n1 = (RelativeLayout)findViewById(R.id.relative_n1);
-		relative_n2 = (RelativeLayout)findViewById(R.id.relative_n2);
-		relative_n3 = (RelativeLayout)findViewById(R.id.relative_n3);
-		relative_n4 = (RelativeLayout)findViewById(R.id.relative_n4);
-		relative_n5 = (RelativeLayout)findViewById(R.id.relative_n5);
 
-		relative_n1.setOnClickListener(this);
-		relative_n2.setOnClickListener(this);
-		relative_n3.setOnClickListener(this);
-		relative_n4.setOnClickListener(this);
-		relative_n5.setOnClickListener(this);
-		
-		// The labels are set in code, and onClick reads them back as the text it reports.
-		text_n1.setText("0m");
-		text_n2.setText("2m");
-		text_n3.setText("4m");
-		text_n4.setText("6m");
-		text_n5.setText("8m");
+		// The labels are set in code, and onClick reports the same LABELS entries as its text.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			// Search only the row for its label, not the whole dialog again.
+			TextView label = (TextView)row.findViewById(LABEL_IDS[i]);
+			label.setText(LABELS[i]);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 监听
-		switch (v.getId()) {
+		int id = v.getId();
 		// Example: tapping relative_n3 sends "4m" and 4. The int code always equals the number in
 		// that row's label.
-		case R.id.relative_n1:
-			mListener.getText(text_n1.getText().toString(),0);
-			OpenSensitivityDialog.this.dismiss();
-			break;
-		case R.id.relative_n2:
-			mListener.getText(text_n2.getText().toString(),2);
-			OpenSensitivityDialog.this.dismiss();
-			break;
-		case R.id.relative_n3:
-			mListener.getText(text_n3.getText().toString(),4);
-			OpenSensitivityDialog.this.dismiss();
-			break;
-		case R.id.relative_n4:
-			mListener.getText(text_n4.getText().toString(),6);
-			OpenSensitivityDialog.this.dismiss();
-			break;
-		case R.id.relative_n5:
-			mListener.getText(text_n5.getText().toString(),8);
-			OpenSensitivityDialog.this.dismiss();
-			break;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				mListener.getText(LABELS[i],METRES[i]);
+				OpenSensitivityDialog.this.dismiss();
+				return;
+			}
 		}
 	}
 
